Renaming a profile takes more taps than it should. When the rename dialog opens, the name field is not ready for typing: the user has to tap into it, clear the old name by hand, and then reach for the Save button, because the keyboard's own action key does not save.

The dialog should open with the field focused and the current name selected, so typing replaces it straight away, and the keyboard's Done key should save just as the button does. Blank names must still be refused, and surrounding spaces must still be trimmed, whichever way the user saves.

The rename dialog keeps its text in `profileName`, a plain string remembered with `currentProfile` as its key and starting from `currentProfile.name`. The `OutlinedTextField` shows that string, writes each change back, and sets a label and `singleLine`. It has no modifier, no keyboard options and no keyboard actions. So nothing in the dialog asks for focus, and nothing connects the keyboard to saving. The only route to `renameProfile` here is the click handler of the Save button.

The cost shows on the most ordinary use. Take a profile called "Home" that should become "Office". Under the present lines the dialog appears with "Home" in an unfocused field. The user taps the field, removes four characters, types the new name, and then has to leave the keyboard and press Save. The keyboard's action key probably only closes the keyboard, since the field gives it no handler.

With the new lines the same dialog opens with the field focused and characters 0 to 4 selected. Typing "O" replaces "Home" at once, the rest of "Office" follows, and Done calls `renameProfile(currentProfile, "Office")` and closes the dialog. Someone who only wants to fix a letter can tap inside the name, which drops the selection and leaves the text as it was. Neither kind of edit becomes harder.

Selecting the name means the state has to carry a selection, and a plain string cannot. I therefore hold a `TextFieldValue`, whose initial selection is a `TextRange` from 0 to the length of the name. An alternative is to keep the string and start with an empty field, but then the old name is gone when somebody wants to correct a typo, and Save would begin disabled. Keeping the name visible and selected serves both cases with one starting value.

The `remember` key stays `currentProfile`, and the state stays inside the `if` block. A different `Profile` value still resets the field, now with the new name selected, and reopening the dialog still starts from the saved name. The selection belongs to the same state object as the text, so the two cannot drift apart, and the user's own cursor movements come back through `onValueChange` along with the characters.

There will now be two ways to save, and they must agree. The present click handler holds the blank check, the trim, the call to the view model and the closing of the dialog. Copying that into a keyboard handler would leave two sets of rules to maintain, so I move it into one local lambda, `saveName`, which both the button and the Done action use. The blank check has to live inside it, because the button's `enabled` flag gives no protection to a key press on the keyboard.

The edge values work out as follows. With "   " in the field, Save is disabled today and remains so; pressing Done runs `saveName`, the check fails, and the dialog stays open with nothing renamed. With "  Work " both routes pass "Work" to `renameProfile`. An unchanged name can still be saved, exactly as the present check allows. Refusing it would be a separate decision about behaviour, and I see no need to take it here.

`saveName` reads `profileName` when it is called and not when it is created. That matters if Done arrives right after the last character: the lambda looks at the current state and so sees that character even if the dialog has not been redrawn yet. If I computed a "can save" value during composition and captured it, a fast typist could meet a stale answer. The button's `enabled` flag can stay a composition-time read, since it only affects drawing and clicks.

Focus needs more care than the other parts. A `FocusRequester` may only be used once it is attached to something in the composition, and the field is composed within the dialog's `text` slot. Requesting focus from an effect beside the state declaration, outside `AlertDialog`, could run before the field exists and fail. I therefore create the requester in the slot, attach it with `Modifier.focusRequester`, and place the `LaunchedEffect` there too, next to the field it acts on.

There is also the question of timing. A dialog has its own window, and a request made before that window has focus may focus the field without bringing up the keyboard. A fixed delay would be a guess that differs between devices. Instead I read `LocalWindowInfo` inside the slot, where it should describe the dialog's window, and key the effect on `isWindowFocused`. The request is made only once that is true. It is made again if the window loses focus and regains it, which is harmless because this is the field the user is working in and the selection is kept in the state.

I set `ImeAction.Done` explicitly even though a single-line field probably ends up with it anyway, because the handler is registered as `onDone` and the two should visibly belong together. No new text is needed: the title, label and button keep their existing string resources. The header comment says that the typed text is the only state kept, which would no longer be accurate, so it needs to mention the selection and the focus requester. The comment on the Save button should likewise point to the shared lambda.

A UI test should open the dialog for a profile named "Home" and check that the field is focused with the range 0 to 4 selected. Entering "Office" and performing the IME action should produce one rename to "Office" and one call to the setter with false. The same action on "   " should produce neither, and "  Work " should arrive as "Work" through both Done and Save. Whether the keyboard really appears is best checked by hand on a device, as a test of the composition alone does not settle it.

@@ -3,7 +3,8 @@
  * one of three views: an empty-state message, nothing while loading, or a reorderable list. It
  * then adds up to five dialogs, each shown by a flag or a nullable value from the caller. Button
  * presses go to ItemListViewModel methods or to the caller's setter callbacks. The only state kept
- * here is the text being typed in the rename field.
+ * here belongs to the rename field: the text being typed, its selection, and the requester that
+ * gives the field focus.
  */
 package org.taltador.pocketcheck.ui.screen.itemlist
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +26,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import org.taltador.pocketcheck.R
 import org.taltador.pocketcheck.data.model.Item
@@ -201,26 +211,37 @@
     if (showRenameDialog && currentProfile != null) {
         // remember is keyed on currentProfile, so a different Profile value resets the field to
         // that profile's name. The state lives inside this if block, so closing and reopening the
-        // dialog starts again from the saved name.
-        var profileName by remember(currentProfile) { mutableStateOf(currentProfile.name) }
+        // dialog starts again from the saved name. The whole name starts out selected, so typing
+        // replaces it, while tapping inside the field keeps it for a small correction.
+        var profileName by remember(currentProfile) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = currentProfile.name,
+                    selection = TextRange(0, currentProfile.name.length)
+                )
+            )
+        }
+
+        // Shared by the Save button and the keyboard's Done key. The blank check is needed here
+        // because Done can be pressed even while the button is disabled.
+        val saveName: () -> Unit = {
+            if (profileName.text.isNotBlank()) {
+                // The blank check and the trim work together. "   " keeps Save disabled and does
+                // nothing, while "  Work " is saved as "Work".
+                viewModel.renameProfile(currentProfile, profileName.text.trim())
+                // The dialog closes only after a save with a non-blank name.
+                setShowRenameDialog(false)
+            }
+        }
 
         AlertDialog(
             onDismissRequest = { setShowRenameDialog(false) },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        if (profileName.isNotBlank()) {
-                            // The blank check and the trim work together. "   " keeps Save
-                            // disabled and does nothing, while "  Work " is saved as "Work".
-                            viewModel.renameProfile(currentProfile, profileName.trim())
-                            // The dialog closes only after a save with a non-blank name.
-                            setShowRenameDialog(false)
-                        }
-                    },
-                    enabled = profileName.isNotBlank()
+                    onClick = saveName,
+                    enabled = profileName.text.isNotBlank()
                 ) {
-                    // The Save button's enabled flag uses the same isNotBlank test as the click
-                    // handler.
+                    // The Save button's enabled flag uses the same isNotBlank test as saveName.
                     Text(stringResource(R.string.save))
                 }
             },
@@ -231,12 +252,28 @@
             },
             title = { Text(stringResource(R.string.rename_profile)) },
             text = {
+                // Both values are read inside the text slot, so the requester is attached in the
+                // same composition that uses it and windowInfo describes the dialog's own window.
+                val nameFocusRequester = remember { FocusRequester() }
+                val windowInfo = LocalWindowInfo.current
+
                 OutlinedTextField(
                     value = profileName,
                     onValueChange = { profileName = it },
+                    modifier = Modifier.focusRequester(nameFocusRequester),
                     label = { Text(stringResource(R.string.profile_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveName() }),
                     singleLine = true
                 )
+
+                // Focus is requested only once the dialog's window has focus itself. An earlier
+                // request may focus the field without bringing up the keyboard.
+                LaunchedEffect(windowInfo.isWindowFocused) {
+                    if (windowInfo.isWindowFocused) {
+                        nameFocusRequester.requestFocus()
+                    }
+                }
             }
         )
     }
